The compose screen's injector fills the dispatching injector and all the application component fields in a single step. The D-pad compose injector needs the same component fields in the same order, but it takes its dispatching injector from a different source, so it cannot use this step and has to keep a matching list of its own. Make it possible to fill only the component-provided fields of a compose fragment, without a fragment injector registry and without touching its dispatching injector. Normal injection must keep setting the same fields, from the same sources, in the same order.

Today inject does two different jobs in one body. It casts the target to MessageComposeFragment and takes dispatchingAndroidInjector from subComponentRegistry.createFactory(), and then it copies one value after another from providers on appComponent. Only the first assignment depends on the registry. Everything from viewModelFactory down to groupListUseCase needs the component and nothing else, yet there is no way to ask for that part alone.

The header comment says why this matters: the assignments match, in order and source, the first part of DpadComposeFragmentInjector2, which differs in where its dispatching injector comes from. Two lists that must agree can drift, and this one is easy to copy wrongly. contactUseCase comes from tabFragmentUseCaseProvider, composeUseCase comes from conversationThreadUseCaseProvider, and groupMessagingBlocked holds a policy object, not a boolean. Someone adding a field here has to remember the other injector as well, and nothing but a comment reminds them.

I want the component part to be callable by itself, so I give it a public static method, injectComponentFields, that takes the component and the fragment. It is static because the D-pad injector probably has no FragmentInjectorRegistry to hand, and an instance method would force it to construct this class with a registry it never uses. Passing the component as a parameter named appComponent means the assignments lose only their this. prefix, and the two surprising field names keep their explanatory comments right beside them.

The other route would be to let this class accept a replaceable source for the dispatching injector. That would need a second constructor and a type for the source, and the D-pad case would still have to add its own fields afterwards. Leaving dispatchingAndroidInjector to the caller is simpler: the method never reads or writes it, so it can be set before or after the call. The typed parameter also means no cast of the fragment is needed on this path. I assume the D-pad fragment extends MessageComposeFragment, which is probably so but has to be checked before that injector is switched over. I leave that switch for a separate step.

Two inputs show the difference. Pass an ordinary MessageComposeFragment to inject: at present dispatchingAndroidInjector gets the result of createFactory(), viewModelFactory comes next and groupListUseCase comes last, and with the split the sequence is identical. Now take a fragment whose dispatchingAndroidInjector already holds some value X from another source. Under the present code the only entry point is inject, which replaces X with the registry's result. With injectComponentFields the component fields are filled and X is still there afterwards.

The edge cases of inject stay as they are. A target of another type still fails on the cast before any field is set, because the cast remains the first statement. If a provider throws partway through, the fields assigned before it remain set, the dispatching injector included, just as now; the new method behaves the same way for its own share. Elsewhere in the program FragmentMembersInjectorFactory constructs this class with a component and a registry, and since the constructor keeps its signature that call needs no change. The header comment should mention the new entry point, since it already describes the relation between the two injectors.

A test should pin down both paths with a component whose providers return distinct objects. For inject, it should check that each field holds the object from its expected provider, with particular care for contactUseCase, composeUseCase and groupMessagingBlocked, and that dispatchingAndroidInjector is what the registry produced. For injectComponentFields, it should set a marker in dispatchingAndroidInjector first, then check that the marker survives and that every other field matches what inject gives. A last case should pass an object of the wrong type to inject and expect ClassCastException.

@@ -3,7 +3,8 @@
  * comes from the FragmentInjectorRegistry given at construction, and every other field is one get
  * from an application component provider. The assignments match, in order and source, the first
  * part of DpadComposeFragmentInjector2. That injector takes its dispatching injector from a
- * different source and adds the D-pad fields.
+ * different source and adds the D-pad fields. injectComponentFields makes the component assignments
+ * alone, for an injector that sets the dispatching injector itself.
  */
 package app.injection;
 
@@ -41,26 +42,34 @@
         // A target of another type fails with ClassCastException before any field is set.
         MessageComposeFragment f = (MessageComposeFragment) target;
         f.dispatchingAndroidInjector = this.subComponentRegistry.createFactory();
-        f.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        f.dateFormatter = this.appComponent.dateFormatterProvider.get();
-        f.uiTunables = this.appComponent.uiTunablesProvider.get();
-        f.imageUtil = this.appComponent.imageScalerProvider.get();
-        f.stateProbe = this.appComponent.stateProbeProvider.get();
-        f.tabTitleUseCase = this.appComponent.tabTitleUseCaseProvider.get();
+        injectComponentFields(this.appComponent, f);
+    }
+
+    /*
+     * Sets every field that comes from the application component and leaves
+     * dispatchingAndroidInjector as it is. The caller sets that one, before or after this call.
+     */
+    public static void injectComponentFields(AppComponent appComponent, MessageComposeFragment f) {
+        f.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        f.dateFormatter = appComponent.dateFormatterProvider.get();
+        f.uiTunables = appComponent.uiTunablesProvider.get();
+        f.imageUtil = appComponent.imageScalerProvider.get();
+        f.stateProbe = appComponent.stateProbeProvider.get();
+        f.tabTitleUseCase = appComponent.tabTitleUseCaseProvider.get();
         // listenerUseCase holds the ListenerRegistry from the component.
-        f.listenerUseCase = this.appComponent.listenerRegistryProvider.get();
-        f.commonUseCase = this.appComponent.commonUseCaseProvider.get();
-        f.dialogFactory = this.appComponent.dialogHelperProvider.get();
-        f.orientationManager = this.appComponent.orientationManagerProvider.get();
+        f.listenerUseCase = appComponent.listenerRegistryProvider.get();
+        f.commonUseCase = appComponent.commonUseCaseProvider.get();
+        f.dialogFactory = appComponent.dialogHelperProvider.get();
+        f.orientationManager = appComponent.orientationManagerProvider.get();
         // contactUseCase is filled from the TabFragmentUseCase provider and composeUseCase from
         // the conversation-thread provider, so the field names do not follow the types.
-        f.contactUseCase = this.appComponent.tabFragmentUseCaseProvider.get();
-        f.composeUseCase = this.appComponent.conversationThreadUseCaseProvider.get();
-        f.messagingServiceApi = this.appComponent.messageServiceApiProvider.get();
-        f.remoteContactUseCase = this.appComponent.remoteContactMessagingUseCaseProvider.get();
-        f.permissionQueueUseCase = this.appComponent.permissionQueueUseCaseProvider.get();
+        f.contactUseCase = appComponent.tabFragmentUseCaseProvider.get();
+        f.composeUseCase = appComponent.conversationThreadUseCaseProvider.get();
+        f.messagingServiceApi = appComponent.messageServiceApiProvider.get();
+        f.remoteContactUseCase = appComponent.remoteContactMessagingUseCaseProvider.get();
+        f.permissionQueueUseCase = appComponent.permissionQueueUseCaseProvider.get();
         // groupMessagingBlocked holds the GroupMessagePolicy object itself, not a boolean.
-        f.groupMessagingBlocked = this.appComponent.groupMessagePolicyProvider.get();
-        f.groupListUseCase = this.appComponent.groupListUseCaseProvider.get();
+        f.groupMessagingBlocked = appComponent.groupMessagePolicyProvider.get();
+        f.groupListUseCase = appComponent.groupListUseCaseProvider.get();
     }
 }
